When the FAQ request fails, the page shows a short toast and stays empty. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the page and open it from the menu again. Please offer the user another attempt right there after a failure, as often as the request fails, and let them decline and stay on the page as they can now. The toast with the error message should stay. A failure that arrives after the user has left the page must not cause trouble.

The page does one thing: as its header comment says, onCreate sends a request whose response carries the FAQ text, and that text is rendered in the web view. The failure half is much thinner. handleError calls dismissProgress, shows the message in a toast of length LENGTH_SHORT, and stops. Nothing in that handler gives the user a next step, and the header confirms that the web view is left as it was, which on a first load means empty.

So the cause is simply that a failed request is treated as the end of the story. A momentary loss of connection is enough to leave someone looking at a blank page. The navigation menu opens this activity by its class from the FAQ entry, so going back and tapping that entry again starts a fresh load, but that is a detour the user has to work out alone. The page itself should offer the second attempt.

I want a small dialog that appears after the toast, says that the FAQ could not be loaded, and has one button to try again and one to cancel. Trying again calls loadFaq, which is already a self-contained method: it builds its own parameter map and takes nothing from its caller. Because the user id is read from SessionPrefs inside that method, a repeated attempt uses the session as it stands at that moment. That is the behaviour I would choose anyway, so I only need to record it in the comment there.

The other route the code suggests is to render an error page in the web view with a link that reloads. That needs a client to intercept the link, and installing a WebViewClient changes how every ordinary link inside the FAQ text is opened. It would also replace the content of the web view on failure, which the page does not do today. A silent automatic retry is no better: it hides the failure and needs a limit and a delay that nothing here helps me choose. A dialog leaves the web view alone and puts the decision with the user.

The toast stays exactly as it is, since it carries the message handed to handleError. I keep the dialog text general and do not repeat that message in it. The wording goes directly into the code, because adding string resources would reach beyond this class; the cancel label can come from the platform's own android.R.string.cancel.

The serious edge case is timing. A toast survives an activity that is going away, but a dialog does not: showing one on a finished or destroyed activity throws a bad token exception. A response can well arrive after the user has pressed back, or after a rotation has destroyed the instance that sent the request. So the dialog must be skipped when isFinishing or isDestroyed is true. I check both, because an instance destroyed by a rotation is not finishing. In that situation the user gets the toast alone, as now.

The reverse order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy, before calling the superclass. The same helper runs before a new dialog is shown, so two failures in a row can never stack two dialogs. Dismissing an AlertDialog that its button has already closed is harmless, so the helper needs no check for whether it is still showing.

Take a failure with the message "Timeout" while the page is open. Under the present lines the progress dialog closes, "Timeout" appears briefly, and the page then offers nothing. Under the new ones the same two things happen and the dialog follows with "The FAQ could not be loaded." Pressing "Try again" runs loadFaq once more; if that fails too, the toast and the dialog come back, and if it succeeds, the result goes to the success handler as on a first load. If the same "Timeout" arrives after the user has pressed back, both versions show only the toast.

Cancelling should do no more than close the dialog. I considered finishing the activity, since an empty page is of little use, but today the user stays on the page after a failure and I do not want a button labelled cancel to navigate. The back key closes the dialog in the same way. A touch outside it should not, because a stray tap would throw away the offer, and the user would be back where they are now.

Tests should pin down four things: a failure shows both the toast with its message and the dialog; the positive button sends a second request, while the negative one sends none and leaves the activity open; a failure delivered to a finishing activity shows no dialog and does not throw; and destroying the activity closes an open dialog. The header comment describes the error path, so it has to mention the new offer as well. Nothing changes in how the activity is started, so the menu entry needs no attention.

@@ -1,10 +1,12 @@
 /*
  * Shows FAQ HTML in a web view. onCreate titles the toolbar, finds the web view and sends a
  * request whose response carries the FAQ text. On success that text is rendered in the web view;
- * on error a toast shows the message and the web view is left as it was.
+ * on error a toast shows the message, the web view is left as it was and a dialog offers to send
+ * the request again.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
     private WebView webView;
 
+    // The last retry dialog shown after a failed request, or null if there was none. It is kept
+    // so that it can be closed together with the activity.
+    private AlertDialog faqRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
     private void loadFaq() {
 
         // The request carries a fixed doctor_id of "0" together with the session's user and
-        // organization ids.
+        // organization ids. The map is built anew on each call, so a retry sends the session ids
+        // as they are at that moment.
         final HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("doctor_id", "0");
         requestParams.put("user_id", SessionPrefs.getUserId());
@@ -71,11 +78,46 @@
                 // does not leave it on screen.
                 dismissProgress();
                 Toast.makeText(FAQ_MainActivity.this, m, Toast.LENGTH_SHORT).show();
+                // The toast fades and the page has no FAQ text, so the user is offered another
+                // attempt.
+                showFaqRetryDialog();
 
 
             }
         });
 
+    }
+
+    private void showFaqRetryDialog() {
+        // The error can arrive after the user has left the page or the activity was recreated. A
+        // dialog cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissFaqRetryDialog();
+        faqRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The FAQ could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadFaq())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not take the offer away.
+        faqRetryDialog.setCanceledOnTouchOutside(false);
+        faqRetryDialog.show();
+    }
+
+    private void dismissFaqRetryDialog() {
+        if (faqRetryDialog != null) {
+            faqRetryDialog.dismiss();
+            faqRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissFaqRetryDialog();
+        super.onDestroy();
     }
 
     private void createImageFile() {
